Skin titles and descriptions can only be read for the exact locale they were stored under. A skin titled in German returns nothing to an Austrian user, and anyone asking for a language the skin does not carry also gets nothing. Callers need a best-match read for both texts: first the requested locale and its broader forms, then another region of the same language, then a fallback language they can choose, then a language-neutral text. They should also learn which locale supplied the text, so it can be marked up correctly. Existing exact reads, loading and writing to skins must behave as today.

The class keeps titles and descriptions in maps keyed by locale, and the two single-text getters are bare map reads: `getTitle` returns `titles.get(locale)` and `getDescription` returns `descriptions.get(locale)`. A `Locale` key matches only when language, country and the remaining parts are all equal, so a near miss counts as a complete miss and gives null.

That is awkward because the locale a text is stored under and the locale a reader asks with come from different places. `SkinMetaDataParser` passes whatever locale it has read to `setTitle` and `setDescription`, and skin authors probably write plain languages most of the time. A request for display, on the other hand, usually carries a country as well. Each caller that wants something readable has to invent its own search over the map.

Take titles stored as "Blau" under `de` and "Blue" under `en`. Today `getTitle` with `de_AT` gives null, and so does `getTitle` with `fr`. With the best-match read, `de_AT` tries `de_AT` and then `de`, and returns "Blau". With the fallback set to `en_US`, `fr` finds no French entry at all, then tries `en_US` and `en`, and returns "Blue".

The obvious shortcut is to put this search inside `getTitle` and `getDescription`. I decide against it. Both carry `@Override`, so they answer for the `LocalizedMetaData` contract, and code that copies or writes out texts locale by locale probably relies on null meaning that no such entry exists. If the exact getter starts answering `de_AT` with the `de` text, such code can store a duplicate that nobody wrote. I therefore leave those bodies alone and offer separate `findTitle` and `findDescription` methods, and the getters' comments point to them.

The search first walks from specific to general: the locale as given, then language plus country, then language alone. I build the two broader forms from the language and country parts and do not peel the variant off step by step. That way a locale that carries a script still reaches its plain language and country form. When a broader form equals one already in the list, it is not added again, so a request for `de` looks up a single key.

Next comes another region of the same language. If only `pt_BR` and `pt_PT` are stored and the request is `pt`, walking upwards finds nothing, yet either text is better for that reader than an unrelated language. The maps are `HashMap` instances, so taking the first hit from iteration would make the answer depend on hash order. I compare the locale names as strings and take the smallest, which gives `pt_BR` here every time.

This step has a cost I accept knowingly. A request for `zh_TW` against a skin with only `zh_CN` gets the mainland text ahead of the fallback language. For a title and a short description I think staying within the language is the more useful default, and a caller that disagrees can look at which locale was matched and choose otherwise.

Only after the requested language is exhausted does the fallback locale come in, and it goes through the same walk, so a fallback of `en_US` is satisfied by `en`. The last resort is the text stored under `Locale.ROOT`, which is the natural key for a language-neutral text. If that is missing too, the result is null. I do not pick an arbitrary remaining entry, because a caller can handle null sensibly but cannot recognise a random language as a poor match.

The fallback is a property of the instance and starts out as null. I considered `Locale.getDefault()`, but that would make the same meta data answer differently depending on how the server process is started. Leaving it unset keeps the outcome determined by the stored texts and an explicit choice by the caller.

A caller showing a text in a page also needs to know its language, for instance to set a language attribute or the reading direction. For that reason the search itself yields a locale, exposed through `findTitleLocale` and `findDescriptionLocale`, and the text methods simply read the map with it. Text and reported locale then come from one search and cannot follow different rules.

Titles and descriptions are searched independently. If a skin has a title for `de` but a description only for `en`, a German request with English as fallback gets "Blau" together with an English description. Forcing both into one language would throw away a good title or hide the description, and the per-text locale lets a caller notice the mix. The comment on `findDescriptionLocale` says this outright.

Null needs some care. `setTitle` stores whatever it is handed, and `getDescriptions` and `getTitles` return the live maps, so an entry with a null value is possible. The search treats such an entry as absent and moves on, while an empty string counts as a real text and is returned. A null requested locale skips straight to the fallback and does not fail. A null key, which a `HashMap` permits, is ignored when the regions are scanned.

The fallback is a reading preference and not a part of the skin, so neither the load from a `Skin` nor `setSkinMetaData` touches it. Two comments there enumerate what is left out, and they would become incomplete, so I extend them. `SkinMetaDataXMLOutputMediator` writes elements such as the preview URL from this class, and the stored form does not gain anything from this work. The keys reported by `getLocales` also stay as they are, since the search never adds to the maps.

Tests should pin the order more than the happy path: `de_AT` resolving to `de`, `pt` resolving to `pt_BR` when `pt_PT` is also stored regardless of insertion order, a same-language region winning over the fallback, and `Locale.ROOT` being used only after the fallback. They should also cover a null value being passed over, a null request with and without a fallback, and a null result when nothing fits. Finally, `getTitle` with `de_AT` must still give null while only `de` is stored, because that exactness is what existing callers get now.

@@ -3,14 +3,23 @@
 import com.ibm.mm.framework.persistence.theme.Skin;
 import com.ibm.mm.server.persistence.parser.LocalizedMetaData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A convenient class containing skin meta data, both localized and non-localized.
+ * <p>
+ * Localized texts can be read in two ways. {@link #getTitle(Locale)} and
+ * {@link #getDescription(Locale)} return only what is stored for exactly the given locale.
+ * {@link #findTitle(Locale)} and {@link #findDescription(Locale)} return the text that suits a
+ * reader with the given locale best. They try, in this order: the locale itself and its broader
+ * forms, another region of the same language, the fallback locale in the same manner, and
+ * finally the text stored for {@link Locale#ROOT}.
  * 
  * @see com.ibm.mm.framework.persistence.theme.Skin
  */
@@ -33,6 +42,13 @@
     private Map<Locale,String> titles = new HashMap<Locale,String>();
 
     private Map<Locale,String> descriptions = new HashMap<Locale,String>();
+
+    /**
+     * Consulted by the find methods when there is no text in the requested language. May be null,
+     * in which case only the text for Locale.ROOT is left to fall back to. This is a preference of
+     * the reader, not a part of the skin.
+     */
+    private Locale fallbackLocale;
     
     /*
      * isDefault tells whether this is the default skin
@@ -104,7 +120,7 @@
      */
     public void loadNonLocalizedFromSkin(Skin skin) {
         // Only preview URL, context root and resource root are copied. The unique name, default
-        // flag and metadata map are not read from the skin.
+        // flag and metadata map are not read from the skin, and the fallback locale is kept.
         setPreviewURL(skin.getPreviewUrl());
         setContextRoot(skin.getContextRoot());
         setResourceRoot(skin.getResourceRoot());
@@ -117,8 +133,8 @@
      */
     public void setSkinMetaData(Skin skin) {
         // Only titles, descriptions and metadata are written to the skin. The ID, unique name,
-        // preview URL, roots and default flag are not. Entries on the skin that these maps do not
-        // contain are left as they are.
+        // preview URL, roots, default flag and fallback locale are not. Entries on the skin that
+        // these maps do not contain are left as they are.
         for(Map.Entry<Locale,String> e: titles.entrySet()) skin.setTitle(e.getKey(), e.getValue());
         for(Map.Entry<Locale,String> e: descriptions.entrySet()) skin.setDescription(e.getKey(), e.getValue());
         for(Map.Entry<String,String> e: md.entrySet()) skin.setMetaData(e.getKey(), e.getValue());
@@ -174,12 +190,34 @@
 
     /**
      * Return the description for a locale.
+     * Only an exact match counts, see {@link #findDescription(Locale)} for a more lenient lookup.
      * @param locale a locale instance.
      * @return the specified description.
      */
     @Override
     public String getDescription(Locale locale) {
         return descriptions.get(locale);
+    }
+
+    /**
+     * Returns the description that suits the given locale best.
+     * @param locale the requested locale, or null to use the fallback locale only.
+     * @return the description, or null if there is no suitable one.
+     */
+    public String findDescription(Locale locale) {
+        Locale l = findDescriptionLocale(locale);
+        return l == null ? null : descriptions.get(l);
+    }
+
+    /**
+     * Returns the locale under which the result of {@link #findDescription(Locale)} is stored.
+     * Titles and descriptions are searched independently, so this can differ from
+     * {@link #findTitleLocale(Locale)} for the same request.
+     * @param locale the requested locale, or null to use the fallback locale only.
+     * @return the locale of the description, or null if there is no suitable one.
+     */
+    public Locale findDescriptionLocale(Locale locale) {
+        return findClosestLocale(descriptions, locale);
     }
 
     /**
@@ -194,12 +232,32 @@
 
     /**
      * Return the title for a locale.
+     * Only an exact match counts, see {@link #findTitle(Locale)} for a more lenient lookup.
      * @param locale a locale instance.
      * @return the specified title.
      */
     @Override
     public String getTitle(Locale locale) {
         return titles.get(locale);
+    }
+
+    /**
+     * Returns the title that suits the given locale best.
+     * @param locale the requested locale, or null to use the fallback locale only.
+     * @return the title, or null if there is no suitable one.
+     */
+    public String findTitle(Locale locale) {
+        Locale l = findTitleLocale(locale);
+        return l == null ? null : titles.get(l);
+    }
+
+    /**
+     * Returns the locale under which the result of {@link #findTitle(Locale)} is stored.
+     * @param locale the requested locale, or null to use the fallback locale only.
+     * @return the locale of the title, or null if there is no suitable one.
+     */
+    public Locale findTitleLocale(Locale locale) {
+        return findClosestLocale(titles, locale);
     }
 
     /**
@@ -220,6 +278,82 @@
     public Collection<Locale> getLocales() {
         // A live key-set view of titles. Removing a locale from it also removes that title.
         return titles.keySet();
+    }
+
+    /**
+     * Returns the locale to use when there is no text in the requested language.
+     * @return the fallback locale, or null if none is set.
+     */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the locale to use when there is no text in the requested language.
+     * This affects the find methods only.
+     * @param fallbackLocale the fallback locale, or null for none.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Finds the key of the text that suits the requested locale best.
+     */
+    private Locale findClosestLocale(Map<Locale,String> texts, Locale locale) {
+        Locale found = null;
+        if(locale != null)
+            found = findInLanguage(texts, locale);
+        if(found == null && fallbackLocale != null)
+            found = findInLanguage(texts, fallbackLocale);
+        if(found == null && texts.get(Locale.ROOT) != null)
+            found = Locale.ROOT;
+        return found;
+    }
+
+    /**
+     * Finds the closest key without leaving the language of the given locale.
+     */
+    private static Locale findInLanguage(Map<Locale,String> texts, Locale locale) {
+        for(Locale l: getLookupChain(locale)) {
+            // Entries with a null text are treated as if they were absent.
+            if(texts.get(l) != null)
+                return l;
+        }
+        return findOtherRegion(texts, locale.getLanguage());
+    }
+
+    /**
+     * Finds a key with the given language, whatever its country or variant is.
+     */
+    private static Locale findOtherRegion(Map<Locale,String> texts, String language) {
+        Locale found = null;
+        if(language.length() == 0)
+            return found;
+        for(Map.Entry<Locale,String> e: texts.entrySet()) {
+            Locale l = e.getKey();
+            if(l == null || e.getValue() == null || !language.equals(l.getLanguage()))
+                continue;
+            // The map has no defined order, so the smallest name wins to keep the result stable.
+            if(found == null || l.toString().compareTo(found.toString()) < 0)
+                found = l;
+        }
+        return found;
+    }
+
+    /**
+     * Lists the given locale and its broader forms, the most specific one first.
+     */
+    private static List<Locale> getLookupChain(Locale locale) {
+        List<Locale> chain = new ArrayList<Locale>(3);
+        chain.add(locale);
+        Locale region = new Locale(locale.getLanguage(), locale.getCountry());
+        if(!chain.contains(region))
+            chain.add(region);
+        Locale language = new Locale(locale.getLanguage());
+        if(!chain.contains(language))
+            chain.add(language);
+        return chain;
     }
 
     /**
